The reminder tests can pass on state left over from before the action they check. MyAlarmService.isAlarmNotified is static, but setUp never resets it. Inside the language loop, each round starts with whatever the previous round or an earlier test left in the flag, so a "true" for Hindi could be stale rather than the result of that run. The alarm test also never shows that nothing was posted before the alarm fired, and it reads the first notification without checking how many exist. Each check should prove that the action under test caused the result.

The two reminder tests check state the code under test shares across runs. setUp resets MainActivity.i, startbool, showbool and AlarmReceiver.isAlarmNotified, but not MyAlarmService.isAlarmNotified. The service test reads that flag after every round, so its first assertion, for "hi", compares against a value nothing in this test has set. If an earlier test in the same JVM left it true, the "hi" round passes whether or not the service set it.

The weakness inside the loop is similar. The rounds run "hi", "pt", "fr", "de" and then "en". After the first posting round the flag is true. The next three rounds expect true again, so they pass even if the service stops writing the flag for those locales. Only the "en" round, which expects false, tests anything. If that round passes after "de" left the flag true, the service must be writing false on the English path. In that case the service writes the flag on both paths, and the test can rely on that.

I could reset the flag to false before every round. That proves the posting rounds set it to true, but it turns the "en" round into a check that the service leaves the flag alone instead of a check that it clears it. That would loosen the English case. Instead, each round sets the flag to the opposite of the expected value, which is !posted, just before calling onHandleIntent. Then both assertions can only hold if this round's run wrote the value. Hindi starts from false and must end true. English starts from true and must end false, exactly as it does today after "de". To make that possible, posted has to be computed before the service is built, so its declaration moves up. I also reset the flag in setUp next to the AlarmReceiver one, so no test inherits it.

In dailyAlarmPostsReminderThatOpensMainScreen, the weakness is that the test never looks at the notification manager or the receiver flag until after the broadcast. setUp clears AlarmReceiver.isAlarmNotified, but MainActivity's setup runs after that. A reminder posted during setup, or a flag raised there, would satisfy the later checks without the alarm doing anything. So before alarm.operation.send() I assert that the flag is false and that shadowOf(nm).size() is 0. For that, the NotificationManager lookup moves up from its current spot after the second MainActivity setup.

The later read, getAllNotifications().get(0), picks whichever notification comes first. If the receiver ever posted two, or something else added one, the title and text checks would run against an arbitrary entry. Where the lookup used to be, I now assert a size of exactly 1, so the following assertions describe the one reminder the alarm produced. The existing comment about title, text and tap target stays accurate.

Take two examples. Suppose an earlier test leaves MyAlarmService.isAlarmNotified true and the service stopped setting it for Portuguese. Today the "pt" round reads true and passes. With the new setup the round begins at false, reads false and fails on "pt". For English, the round begins at true. The service writes false and the check passes, the same outcome as today's path after "de". In the alarm test, if MainActivity's setup posted a notification, today nothing notices. Now the size-0 assertion before send fails.

These changes only tighten checks. Every existing assertion stays, and the order of languages stays the same. The other tests don't touch MyAlarmService, so resetting its flag in setUp doesn't affect them. The one thing I rely on beyond these lines is that isAlarmNotified on MyAlarmService is a plain assignable static, like the AlarmReceiver flag setUp already assigns. That probably holds, since the test reads it the same way, but it still has to be checked when compiling.

I update the comment at the head of the loop so it says that each round also primes the flag. I also explain the new pre-send assertions, so a reader understands that the later checks come from the broadcast and not from setting up MainActivity.

@@ -61,6 +61,9 @@
         MainActivity.startbool = false;
         MainActivity.showbool = false;
         AlarmReceiver.isAlarmNotified = false;
+        // MyAlarmService's flag is static as well; reset it so no test reads a value that an
+        // earlier test's service run left behind.
+        MyAlarmService.isAlarmNotified = false;
     }
 
     private static Intent optionIntent() {
@@ -171,6 +174,12 @@
         assertEquals(9, first.get(Calendar.HOUR_OF_DAY));
         assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
 
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Before the alarm fires nothing is posted and the flag is clear, so what the checks below
+        // find comes from the broadcast and not from setting up MainActivity.
+        assertFalse(AlarmReceiver.isAlarmNotified);
+        assertEquals(0, shadowOf(nm).size());
+
         // Sending the PendingIntent delivers the broadcast to AlarmReceiver once the looper is
         // idled.
         alarm.operation.send();
@@ -178,7 +187,8 @@
         assertTrue(AlarmReceiver.isAlarmNotified);
         Robolectric.buildActivity(MainActivity.class).setup();
         assertFalse("MainActivity clears the flag it reads", AlarmReceiver.isAlarmNotified);
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The alarm posts exactly one reminder, so get(0) below is that reminder.
+        assertEquals(1, shadowOf(nm).size());
         // The reminder's title is the app name, its text comes from notifiactionstring, and
         // tapping it opens MainActivity.
         Notification n = shadowOf(nm).getAllNotifications().get(0);
@@ -194,12 +204,14 @@
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Each round switches the resource locale and clears old notifications, so size() counts
         // only that round. "en" posts nothing, and each other language posts one notification with
-        // id 1.
+        // id 1. Each round also starts the static flag at the opposite of the expected value, so
+        // the flag check holds only if this round's run of the service wrote it.
         for (String lang : new String[]{"hi", "pt", "fr", "de", "en"}) {
             RuntimeEnvironment.setQualifiers(lang);
             nm.cancelAll();
+            boolean posted = !lang.equals("en");
+            MyAlarmService.isAlarmNotified = !posted;
             Robolectric.buildService(MyAlarmService.class).create().get().onHandleIntent(new Intent());
-            boolean posted = !lang.equals("en");
             assertEquals(lang, posted, MyAlarmService.isAlarmNotified);
             assertEquals(lang, posted ? 1 : 0, shadowOf(nm).size());
             if (posted) {
